When a test application has no usable data.xml, starting the test data pre-configuration often does nothing visible. If the component's data directory does not exist yet, the method returns silently. If the component's properties file is missing or unreadable, only a stack trace goes to the console. If the same launcher instance runs twice, a "NO" from the first run overrides an "OK" in the second.

Every run should make its own decision. A missing data directory should lead to building data from the properties file. When that cannot happen, the user should see a message explaining why.

The flow in `executeAction` hangs on the instance field `choix`. It starts out `true`, meaning "keep the existing data.xml". When it is `false`, the component's properties file is loaded and a `ModeChoiceFrame` opens to build the data. The field is only ever set to `false`: when data.xml is absent inside an existing data directory, or when the user answers the confirm dialog with the cancel button (relabelled "NO").

The first problem is the `d.exists()` test. When the data directory itself is missing, neither branch inside it runs, so `choix` stays `true`. The `if (!choix)` block is skipped and the method ends without a dialog or a frame. Take a component whose spec dir has no data folder. Today the user clicks and nothing happens. A missing directory means there is nothing to reuse, exactly as with a missing data.xml, so that case should also set `choix = false`. I add an `else` to the directory test for this, instead of creating the directory. Creating it would not help: the properties file that defines the columns is read from that same directory, so it would still be missing.

That leads to the second problem. Once a missing directory goes down the properties path, the properties file under data is almost certainly absent too. Today `FileNotFoundException` and `IOException` are only printed with `printStackTrace`, so from the user's point of view the method is still silent. I keep the stack traces and add a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` to each catch. The not-found message names the expected path, so the user knows where to put the file. The read-error message carries the exception text. I reuse the "PRE-CONFIGURATION" title that the confirm dialog already uses, so the messages read as part of the same step.

Along the same line, a properties file that loads but declares no key leaves `map` empty. The code then opens `ModeChoiceFrame` with no columns, which probably yields an editor with nothing to fill in, and the XML written from it would be useless. I treat an empty map like an unusable properties file: show an error naming the path and do not open the frame. A non-empty map goes to `ModeChoiceFrame` as before.

The third problem is that `choix` is never reset. `TestDataLauncher` creates a fresh `FrameTestData` each time, so it does not hit this today. Still, the object is an `ActionListener` frame and is clearly meant to be reusable. Suppose one instance runs twice: the first run is answered "NO", so `choix` becomes `false`. The second run is answered OK, but `choix` is still `false`, so the properties frames open anyway. Resetting `choix = true` at the start of the applicable branch makes each call depend only on its own answers. I also extend the field comment to say that the value is decided afresh on each call.

The alternative of turning `choix` into a local variable would be cleaner. But the field has package visibility and something in the package may read it after the call, so I keep it as a field and only reset it. The `pathDir` static that `EditorFrame`, `TableFrame` and `MutationAnalysis` use is untouched. Its assignment order and value stay the same, so the XML is still written to the same place.

Two edge cases to keep straight. First, closing the confirm dialog returns `CLOSED_OPTION`. With the reset, that now reliably means `choix` is `true` and nothing else opens, which matches the existing comment. Second, an existing data.xml answered with OK still shows the five-second information dialog and then stops, as today.

A test should pin down three behaviours, ideally by stubbing the dialogs. With a spec dir lacking a data folder, the properties file is attempted and an error message names the expected path. With a properties file that has no entries, no `ModeChoiceFrame` is created. With a single instance answered "NO" then OK, the second call does not open the building frames.

@@ -32,7 +32,8 @@
 	public static String path = "";
 	/**
 	 * When true, the existing data.xml is kept. When false, the data-building frames open from the
-	 * component's properties file.
+	 * component's properties file. It is decided afresh on every executeAction call, so an answer
+	 * given to an earlier call does not carry over.
 	 */
 	boolean choix = true;
 
@@ -43,6 +44,7 @@
 	public void executeAction() {
 		// test the launch plugin on a right test application file type
 		if (component != null && component.isAppliTest()) {
+			choix = true;
 			pathDir = component.getFactory().getAbsSpecDir();
 			path = pathDir + File.separator + "data";
 			File d = new File(path);
@@ -87,6 +89,9 @@
 
 				}
 
+			} else {
+				// No data directory means no data file to reuse: build it from the properties.
+				choix = false;
 			}
 			if (!choix) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -102,11 +107,24 @@
 						String cle = (String) key;
 						map.put(cle, prop.getProperty(cle));
 					}
-					new ModeChoiceFrame(map);
+					if (map.isEmpty()) {
+						JOptionPane.showMessageDialog(null,
+								"The properties file " + path
+										+ "\ndeclares no data column, no test data can be built.",
+								"PRE-CONFIGURATION", JOptionPane.ERROR_MESSAGE);
+					} else {
+						new ModeChoiceFrame(map);
+					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"No data file and no properties file found for this component.\nExpected: "
+									+ path, "PRE-CONFIGURATION", JOptionPane.ERROR_MESSAGE);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					JOptionPane.showMessageDialog(null, "Can not read the properties file "
+							+ path + "\n" + e1.getMessage(), "PRE-CONFIGURATION",
+							JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} else {
